The home-page model can only cancel everything at once: stopDispose tears down the product, notice and function requests together and drops the listener. A screen that wants to abandon just one load, for example re-requesting the rotating notices for a different platform while the product list is still arriving, has no way to do that. Every request is already tagged with the caller's request code. Callers should be able to cancel only the requests started under one code and leave the others running. The existing cancel-all behaviour must stay exactly as it is.

Each of the three loaders, getProcList, getLoopList and getFunctionList, builds an OkGo request and adapts it to an Observable. It unwraps response.data, moves to the main thread, and subscribes an anonymous Observer. In onSubscribe that observer hands its Disposable to the base class through addDisposable. The only way to cancel is stopDispose(), which calls the base class's dispose() and nulls the stored listener. The base class probably keeps every registered subscription in one shared container, so cancellation is all or nothing. Nothing in this class remembers which subscription belongs to which request.

The observers already carry the request code, though. Every callback passes what back to the listener: onNextProc, onNextLoop, onNextFunction, onError and onComplete. The code is the caller's own handle for a request, so it is the natural key for cancelling one. The presenter calls getLoopList with a productId as the platform. Re-issuing that call today starts a second notice request beside the first. The only way to stop the first one also kills the product and function loads.

I want a public stopDispose(int what) next to the existing stopDispose(). It disposes only the requests started with that code. To support it, the model keeps a registry from request code to the Disposables still in flight. A code can map to several subscriptions because one caller may reuse the same code for all three loads. The presenter seems to pass a single what variable to all of them, so the value has to be a list and not a single Disposable. Otherwise the second registration under a code would silently replace the first.

I considered asking the base class for this, but its storage is not mine to reshape here. The base dispose() must keep working unchanged for the no-argument path. I also considered hooking the empty doOnSubscribe consumers, since they already receive a Disposable. But that is the upstream disposable before map and observeOn. Linking it to the observer's later callbacks would need an extra holder object shared between two anonymous classes. The observer's own onSubscribe is simpler. It is where the subscription is already registered with addDisposable, and the code is in scope as the final parameter what. Registering there under what, next to addDisposable, keeps both registrations in one place.

Entries must leave the registry when a request finishes, or the map grows for as long as the model lives. Each observer therefore keeps its Disposable in a private field set in onSubscribe. It removes the subscription from the registry in onError and in onNext. Removing in onNext and not onComplete depends on these bodies probably being single-item streams: the adapter emits one parsed body and then completes. Once the one item has been delivered the request is done in every sense a caller cares about. Because of observeOn, onNext and onComplete are delivered back to back on the main thread. A caller on that thread cannot slip a stopDispose(what) in between. I place the removal before the listener callback so that a listener that throws still leaves the registry clean.

Removal only happens where the observer ends. A request cancelled through stopDispose(what) gets no further callbacks, but stopDispose(what) has already taken its entry out of the map, so nothing is left behind. If the data field is null, map throws, RxJava routes that to onError, and onError removes the entry as well.

Threading is modest. onSubscribe runs on whatever thread calls subscribe, which for the presenter is very likely the main thread. onNext and onError run on the main thread because of observeOn. To avoid depending on that, I guard the small registry helpers with the model's own monitor. In stopDispose(int) I take the list out of the map while holding the lock and call dispose on each entry after releasing it. Disposing an already-disposed subscription is harmless in RxJava, so that needs no guard.

The no-argument stopDispose() keeps its current behaviour and order: dispose() through the base class, then listener = null. Afterwards it also clears the registry, because every subscription in it has just been cancelled through the base class. Its comment has to say the registry is dropped too, or it becomes incomplete. The javadoc on the listener field still holds, since only the no-argument method clears the listener. The per-code cancel deliberately leaves the listener alone, because other requests may still report to it.

A subscription cancelled by code still sits in the base class's container until the next full dispose(). That is probably a plain composite, where a disposed entry is inert. The cost is a few references, not a behaviour change, and I would rather not reach into the base class for it.

A concrete case: a caller starts getProcList with code 1 and getLoopList with code 2, and neither has answered. Today the only choice is stopDispose(). Both requests die, and neither onNextProc nor onNextLoop ever fires. With the new method, stopDispose(1) disposes just the product request. The registry keeps one entry under 2, and when the notices arrive the listener still receives onNextLoop(2, bean) followed by onComplete(2). A second case: after the product request has delivered and onNextProc(1, ...) has run, its entry is already gone. A later stopDispose(1) finds nothing and returns without touching anything.

If the caller starts all three loads under the same code 5, the registry holds three subscriptions under 5. stopDispose(5) cancels all three, which matches what the code means to that caller. A code that was never used, or was used only by finished requests, is simply ignored. It throws nothing and has no effect on other codes.

The callers' existing lines keep compiling and behaving the same. The three loader signatures do not change. stopDispose() keeps its signature and its visible effect, and the new method is an overload that the presenter can call through the concrete type it already holds. No request, header, parameter or response handling is touched. The only new import is ArrayList for the per-code lists.

A test should pin down several things. Cancelling one code leaves another code's request to deliver its onNext and onComplete. Cancelling a shared code stops every request registered under it. A finished request is no longer reachable through its code. An error path also removes the entry. After stopDispose() the registry is empty, so a later stopDispose(code) for a code used before the full dispose does nothing.

@@ -30,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +67,15 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProductInfoListBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Registered so stopDispose can cancel this request mid-flight.
+                        // Registered so stopDispose can cancel this request mid-flight, and under
+                        // its request code so stopDispose(what) can cancel it alone.
+                        disposable = d;
                         addDisposable(d);
+                        track(what, d);
                     }
 
                     @Override
@@ -80,12 +86,15 @@
 
                         // onNextProc keeps product results apart from the loop and function
                         // results delivered to the same listener.
+                        // The request yields a single item, so it is finished once delivered.
+                        untrack(what, disposable);
                         listener.onNextProc(what, productInfoListBean);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
 
+                        untrack(what, disposable);
                         onBaseError(e);
 
                         // After an error RxJava sends no onComplete, so the listener sees one or
@@ -131,9 +140,13 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MainLoopInfoListBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
                         addDisposable(d);
+                        track(what, d);
                     }
 
                     @Override
@@ -143,12 +156,14 @@
 
                         // Notices arrive through onNextLoop, on the main thread because of the
                         // observeOn above.
+                        untrack(what, disposable);
                         listener.onNextLoop(what, mainLoopInfoListBean);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
 
+                        untrack(what, disposable);
                         onBaseError(e);
 
                         listener.onError(what, e);
@@ -190,9 +205,13 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MainFunctionBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
                         addDisposable(d);
+                        track(what, d);
                     }
 
                     @Override
@@ -202,12 +221,14 @@
 
                         // The function list goes to onNextFunction with the same request code the
                         // caller passed in.
+                        untrack(what, disposable);
                         listener.onNextFunction(what, mainFunctionBeans);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
 
+                        untrack(what, disposable);
                         onBaseError(e);
 
                         listener.onError(what, e);
@@ -229,12 +250,59 @@
      */
     private OnMainHomeNewListener listener;
 
+    /**
+     * Subscriptions still in flight, grouped by the request code their caller passed in. A code
+     * may hold several requests, since one caller can use the same code for all three loads.
+     */
+    private final Map<Integer, List<Disposable>> pending = new HashMap<>();
+
+    private synchronized void track(int what, Disposable d) {
+        List<Disposable> disposables = pending.get(what);
+        if (disposables == null) {
+            disposables = new ArrayList<>();
+            pending.put(what, disposables);
+        }
+        disposables.add(d);
+    }
+
+    private synchronized void untrack(int what, Disposable d) {
+        List<Disposable> disposables = pending.get(what);
+        if (disposables == null) {
+            return;
+        }
+        disposables.remove(d);
+        if (disposables.isEmpty()) {
+            pending.remove(what);
+        }
+    }
+
+    /**
+     * Cancels only the requests started with the given request code and leaves the others
+     * running. As with stopDispose, a cancelled request reports neither onError nor onComplete.
+     * Codes with no request in flight are ignored.
+     */
+    public void stopDispose(int what) {
+        List<Disposable> disposables;
+        synchronized (this) {
+            disposables = pending.remove(what);
+        }
+        if (disposables == null) {
+            return;
+        }
+        for (Disposable d : disposables) {
+            d.dispose();
+        }
+    }
+
 
     @Override
     public void stopDispose() {
         // Cancellation goes through the base class, which received every subscription through
-        // addDisposable; the stored listener is dropped afterwards.
+        // addDisposable; the stored listener and the per-code registry are dropped afterwards.
         dispose();
         listener = null;
+        synchronized (this) {
+            pending.clear();
+        }
     }
 }
